Views that show an air cleaner's state have no way to learn that a value has changed. A reply from the device, such as power, mode or pm, is only stored quietly in the activity, so a fragment sees it only when it happens to call getDeviceInfo again, and tests have to poll until a value appears. Fragments should be able to register with the activity and be told each time a device value is stored. That includes values set locally, such as the timer. They should also be able to unregister, and nothing should outlive the activity.

Right now the only way into the device state is a pull. handleMessage accepts messages whose topic splits into exactly two parts with deviceID first. It parses the payload as JSON, takes "action" and "data" through JsonHelper.getMap, and puts them into deviceInfos. After that put nothing else happens. getDeviceInfo just returns whatever the map holds, or null until a message for that action has arrived. setDeviceInfo writes to the same map and returns the previous value.

So the cause is plain. The activity is the only place that knows a new value has arrived, and it tells no one. The index fragment checks things like getDeviceInfo("pm") == null and reads "mode" and "timer" from the activity. It can only show what was there at the moment it asked. The status request goes out in onCreate, and the replies come back later through the broadcast receiver, so whatever the fragment reads while building its view is probably still empty. The test does the same thing from outside: it waits in a loop for "sieve3" to stop being null.

What I want is a push path next to the existing pull. I will add a small nested interface on the activity with one callback that receives the action and the value. I will add a list of registered listeners and public methods to register and unregister. Both places that write into deviceInfos will then tell every listener. The interface lives inside the activity because the fragments already cast their context to DeviceActivity or hold a reference to it. A nested type keeps the contract next to the map it describes and needs no new file.

One alternative the code suggests is to reuse MqttServiceDelegate.MessageHandler and let fragments register for raw messages. That would push topic checking and JSON parsing into every view. It would also skip values that never come over MQTT at all, like the timer the fragment stores through setDeviceInfo. Another option is a second broadcast from the activity. That is heavier than needed for views inside the same activity and would mean yet another intent action string. A plain listener list is the smallest thing that does the job.

In handleMessage I will split the put into two locals, action and data, built with the same toString calls as before. I store them, then notify. The notification stays inside the try. If "action" or "data" is missing, or the payload is malformed, the code fails before the notify just as it fails before the put today. So a dropped message never reaches listeners, and a listener never sees a value that is not in the map.

setDeviceInfo keeps its contract. It still returns what put returns, but it holds that in a local so it can notify between storing and returning. Its comment gets a sentence saying that listeners hear about locally set values too. The class header also says what getDeviceInfo reads and what onDestroy does, so it must now mention listeners and the clearing step, or it would be out of date.

Notification goes through one private helper so both writers behave the same. The helper walks a copy of the list, not the live list. A fragment that removes itself from inside its own callback, or registers another listener there, would otherwise get a ConcurrentModificationException from the ArrayList iterator. The copy needs java.util.ArrayList and java.util.List, so both join the imports next to HashMap and Map.

On the edge cases: registering null is ignored, and registering the same listener twice adds it only once. A fragment that registers on every view creation would otherwise be called several times per value. Removing a listener that was never added is a harmless no-op, since List.remove just returns false. New listeners do not get the values already stored replayed to them. They can read those with getDeviceInfo at registration time, and that is what the fragment does today. handleMessage probably runs on the main thread, because the receiver is registered without a handler and probably calls the handler straight from onReceive. So callbacks can touch views directly, and the list needs no locking as long as registration also happens on the main thread, as fragment callbacks do. A listener that throws is not caught. The try only catches JSONException, so such an exception propagates just as any other runtime failure in handleMessage does now. I think hiding it would be worse.

For lifetime, onDestroy already unbinds the receiver and stops the service. After that I will clear the listener list, so no fragment is kept reachable from a destroyed activity. Unbinding first also means no message can arrive while the list is being cleared. Fragments should still remove themselves when their view goes away, and the javadoc on the register method says so.

Here is an example. Take deviceID "D1", topic "D1/out" and payload {"action":"power","data":"close"}. Today deviceInfos gains power -> close and that is all. A later getDeviceInfo("power") returns "close". With the new lines the map holds the same entry, and each registered listener is called once with ("power", "close"). On topic "D2/out" neither version stores or notifies anything. Now take setDeviceInfo("timer", "4") after "8" was stored. Both versions return "8" and leave "4" in the map. The new one also calls listeners with ("timer", "4").

Existing callers are unaffected. pushMSG, getDeviceInfo and the return value of setDeviceInfo keep their behaviour, so the fragment calls and the test's reads still get what they get now. The new methods are purely additive.

A test should pin these down. A registered listener gets the action and data for a matching two-part topic. It gets nothing for another device's topic or for malformed JSON. It is called once even if registered twice, and not at all after removal. setDeviceInfo notifies and still returns the previous value. A listener that removes itself during its callback causes no failure. After the activity is destroyed, no listener is called any more.

@@ -3,8 +3,9 @@
  * On creation it registers a broadcast receiver, starts the MQTT service subscribed to
  * "<deviceID>/out", publishes a status request to "<deviceID>/in" and shows the device index
  * fragment. Each incoming message for this device is parsed as JSON, and its data is stored under
- * its action in deviceInfos, which getDeviceInfo reads. onDestroy unregisters the receiver before
- * stopping the service.
+ * its action in deviceInfos, which getDeviceInfo reads; registered listeners are told about every
+ * stored value, including those set through setDeviceInfo. onDestroy unregisters the receiver
+ * before stopping the service and then drops all listeners.
  */
 package net.zensara.sdevice.aircleaner;
 
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zensara.sdevice.aircleaner.core.Const;
@@ -37,6 +40,20 @@
 	 * text; a later message for the same action replaces the earlier one.
 	 */
 	private Map<String, String> deviceInfos = new HashMap<String, String>();
+
+	/**
+	 * Implemented by views that want to be told when a device value is stored instead of polling
+	 * getDeviceInfo.
+	 */
+	public interface DeviceInfoListener {
+		/**
+		 * Called each time a value is stored, whether it came from the device or from
+		 * setDeviceInfo.
+		 */
+		void onDeviceInfoChanged(String action, String value);
+	}
+
+	private List<DeviceInfoListener> deviceInfoListeners = new ArrayList<DeviceInfoListener>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,8 @@
 		super.onDestroy();
 		unbindMessageReceiver(this);
 		MqttServiceDelegate.stopService(this);
+		// No more messages can arrive, so no listener is kept reachable from this activity.
+		deviceInfoListeners.clear();
 	}
 
 	public void bindMessageReceiver(MqttServiceDelegate.MessageHandler handler) {
@@ -142,8 +161,10 @@
 				// is only printed and the message is dropped.
 				jObject = new JSONObject(message);
 				msgObj = JsonHelper.getMap(jObject);
-				deviceInfos.put(msgObj.get("action").toString(), msgObj.get("data")
-						.toString());
+				String action = msgObj.get("action").toString();
+				String data = msgObj.get("data").toString();
+				deviceInfos.put(action, data);
+				notifyDeviceInfoChanged(action, data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -183,11 +204,41 @@
 	}
 
 	/**
+	 * Registers a listener that is told each time a device value is stored. Registering the same
+	 * listener twice has no extra effect. Values already stored are not replayed; read them with
+	 * getDeviceInfo. Fragments should remove themselves when their view goes away.
+	 */
+	public void addDeviceInfoListener(DeviceInfoListener listener) {
+		if (listener != null && !deviceInfoListeners.contains(listener)) {
+			deviceInfoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about stored values; a listener that was never added is ignored.
+	 */
+	public void removeDeviceInfoListener(DeviceInfoListener listener) {
+		deviceInfoListeners.remove(listener);
+	}
+
+	/**
 	 * 
 	 * This method is used for set device info ,such as:status,name,speed
 	 */
 	public String setDeviceInfo(String key, String value) {
-		// Returns the value previously stored under the key, or null if there was none.
-		return deviceInfos.put(key, value);
+		// Returns the value previously stored under the key, or null if there was none. Listeners
+		// are told about the new value, as they are for values reported by the device.
+		String previous = deviceInfos.put(key, value);
+		notifyDeviceInfoChanged(key, value);
+		return previous;
+	}
+
+	private void notifyDeviceInfoChanged(String action, String value) {
+		// A copy is walked so a listener may add or remove listeners from inside its callback.
+		List<DeviceInfoListener> snapshot = new ArrayList<DeviceInfoListener>(
+				deviceInfoListeners);
+		for (DeviceInfoListener listener : snapshot) {
+			listener.onDeviceInfoChanged(action, value);
+		}
 	}
 }
